The widget tests only ever check one side of each behaviour. The pull-to-refresh wrappers are fed nothing but a 300px downward drag, so nothing shows that an upward drag at the top is left to the content instead of starting a refresh. The empty-content case is covered for the grid but not for the scroll wrapper. The load-more footer is only checked through one long happy path, never for a list that is already out of data or a completion with no request pending. These cases should be pinned down so regressions in either direction get caught.

The test class has two checks. The first builds a `DropDownListView` with one row, clicks its footer, and counts how often the bottom listener fires across `onBottomComplete` and `setHasMore(false)`. The second feeds `MyRefreshGridView` and `RefreshScrollview` a drag through the `pulledDown` helper. That helper lays the view out at 480×800, sends an `ACTION_DOWN` at y=100 and an `ACTION_MOVE` at y=400 with x=100, and returns the answer to the move.

So the drag check only asks one question: is a downward drag taken? A pull-to-refresh wrapper has a second duty of the same weight. When the content sits at its top and the finger moves up, the wrapper must leave the gesture alone so the content can scroll. If that check went wrong, a user at the top of the grid could never scroll down into it, and no current test would notice. Every call in the file is a downward drag, so the direction is never varied at all.

To test an upward drag I need a helper that takes the direction. I will generalise the body of `pulledDown` into a `dragged(view, fromY, toY)` helper that does the same measure and layout and sends a down at `fromY` and a move at `toY`, both at x=100. `pulledDown` then becomes `dragged(view, 100, 400)`. This keeps every existing call meaning exactly what it meant, a 300px downward drag from y=100 to y=400. I prefer this to a second copy of the measure/layout/obtain block, because two copies could drift apart. I also prefer it to adding a boolean direction flag, which would read poorly at call sites like `pulledDown(grid, false)`.

Here are two concrete inputs. Today, `pulledDown(grid)` on a fresh, empty grid sends down at 100 and move at 400, and the existing test asserts true. Under the new lines, `dragged(grid, 400, 100)` on the same empty grid sends down at 400 and move at 100, a 300px upward drag, and the new test asserts false. The test then calls `pulledDown(grid)` on that same grid and asserts true. That second assertion matters. Without it, a wrapper that never intercepted anything would pass the upward check trivially. With it, the refusal can only come from the direction. The scroll wrapper gets the same pair. It has 5000px of content added to its inner `ScrollView`, is at scroll position 0, and the upward drag is expected to be left to it while the downward one is still taken.

The upward test must not depend on ordering across calls. Each `dragged` call starts with its own `ACTION_DOWN`, so any state the wrapper keeps from the previous gesture is probably reset by the new down. That is the same assumption the existing test already relies on when it calls `pulledDown` several times on one grid.

The existing drag test says an empty grid counts as being at its top, but it never says the same of an empty scroll wrapper. Its `RefreshScrollview` always gets a 5000px child before any drag. I will add one assertion between the grid checks and the scroll checks of that test: a fresh `RefreshScrollview` with nothing in it takes a downward drag. Both wrappers then get the same empty-content check. The assertion uses its own instance, so the later `scroll` variable and its 600px scroll checks are untouched.

On the list side, the one long test walks a single sequence: click, click, complete, click, complete, stop, click. Two states are never reached from a fresh start. The first is a list that is told it has no more data before anyone asks. The second is an `onBottomComplete` that arrives with no request pending. That can plausibly happen when a caller finishes a refresh and completes defensively.

For the first state, the new test lays the list out, calls `setHasMore(false)` right away, and clicks the footer twice. It expects zero requests and the same "没有更多数据了" text in the footer's second child that the existing test reads. It calls `footer(list)` before `setHasMore(false)`, the same order the existing test uses, so the text is read from a laid-out footer exactly as it is today.

For the second state, the new test calls `onBottomComplete` on a freshly laid-out list and expects no request. It then clicks twice and expects exactly one. A stray completion must not make the listener fire by itself, and it must not leave the footer armed in a way that lets a second click slip through before the page completes.

Both new list tests need the same one-row list the first test builds. I will move its construction and adapter line, with their comment, into a `listWithOneRow` helper next to `footer` and use it in all three list tests. The first test's behaviour does not change: it still gets a `DropDownListView` with a single "row" item from `simple_list_item_1`. The class comment says the wrappers are fed "a down and a move event". I will extend it to say the drag may go downward or upward, so it stays accurate. The comment on `pulledDown` still describes a 300px downward drag and stays true, because that is still what it does.

No production code is involved. No existing assertion is removed or loosened, and no new imports are needed, since `MotionEvent`, `ScrollView`, `ArrayAdapter` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * next page, and pull-to-refresh wrappers that decide from a drag whether to refresh. Each check
  * first measures and lays the view out at a fixed size, because the footer child and the inner
  * list's scroll position only exist after layout. The footer is then clicked directly, and the
- * wrappers are fed a down and a move event through onInterceptTouchEvent.
+ * wrappers are fed a down and a move event, as a downward or an upward drag, through
+ * onInterceptTouchEvent.
  */
 package com.android.tinglan.evergreen.core;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void loadMoreSignalsOncePerPageAndNotAfterTheLastPage() {
-        DropDownListView list = new DropDownListView(RuntimeEnvironment.getApplication());
-        // One row is enough content; the footer sits after it as the list's last laid-out child.
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Collections.singletonList("row")));
+        DropDownListView list = listWithOneRow();
         final int[] asked = new int[1];
         // asked[0] counts load requests; the array lets the lambda change it.
         list.setOnBottomListener(v -> asked[0]++);
@@ -61,6 +60,35 @@
     }
 
     @Test
+    public void aListWithoutMoreDataNeverAsksEvenBeforeTheFirstPage() {
+        DropDownListView list = listWithOneRow();
+        final int[] asked = new int[1];
+        list.setOnBottomListener(v -> asked[0]++);
+        View footer = footer(list);
+        // Told up front that there is nothing more, the footer must not ask on any click.
+        list.setHasMore(false);
+        footer.performClick();
+        footer.performClick();
+        assertEquals(0, asked[0]);
+        assertEquals("没有更多数据了", ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void completingWithoutAPendingRequestAsksNothingAndKeepsOneRequestPerClick() {
+        DropDownListView list = listWithOneRow();
+        final int[] asked = new int[1];
+        list.setOnBottomListener(v -> asked[0]++);
+        View footer = footer(list);
+        // A completion with no request outstanding must not ask by itself.
+        list.onBottomComplete();
+        assertEquals(0, asked[0]);
+        // Nor may it leave the footer armed twice: two clicks still make one request.
+        footer.performClick();
+        footer.performClick();
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void aDownwardDragRefreshesOnlyWhenTheContentIsAtItsTop() {
         MyRefreshGridView grid = new MyRefreshGridView(RuntimeEnvironment.getApplication());
         // An empty grid counts as being at its top, so the drag is taken.
@@ -72,6 +100,9 @@
         ((GridView) grid.getChildAt(1)).scrollListBy(20);
         // Scrolled 20px down, the grid is off its top and the drag is left to it.
         assertFalse(pulledDown(grid));
+
+        // Like the empty grid, a scroll wrapper with nothing in it counts as being at its top.
+        assertTrue(pulledDown(new RefreshScrollview(RuntimeEnvironment.getApplication())));
 
         RefreshScrollview scroll = new RefreshScrollview(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
@@ -87,14 +118,36 @@
         assertTrue(pulledDown(scroll));
     }
 
+    @Test
+    public void anUpwardDragAtTheTopIsLeftToTheContent() {
+        MyRefreshGridView grid = new MyRefreshGridView(RuntimeEnvironment.getApplication());
+        // The empty grid is at its top, so only the direction of the drag decides here.
+        assertFalse(dragged(grid, 400, 100));
+        // The same grid still takes a downward drag, so the refusal above came from the direction.
+        assertTrue(pulledDown(grid));
+
+        RefreshScrollview scroll = new RefreshScrollview(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(5000);
+        ((ScrollView) scroll.getChildAt(1)).addView(content);
+        // At its top with 5000px of content below, the upward drag belongs to the scroll view.
+        assertFalse(dragged(scroll, 400, 100));
+        assertTrue(pulledDown(scroll));
+    }
+
     /** Lays the view out and tells whether a 300px downward drag is taken as a pull to refresh. */
     private static boolean pulledDown(ViewGroup view) {
+        // Down at y=100, then a move to y=400 with the same x: a 300px downward drag.
+        return dragged(view, 100, 400);
+    }
+
+    /** Lays the view out and tells whether a vertical drag from fromY to toY at x=100 is taken. */
+    private static boolean dragged(ViewGroup view, float fromY, float toY) {
         // A fixed 480×800 gives the wrapper and its child sizes before any touch arrives.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        // Down at y=100, then a move to y=400 with the same x: a 300px downward drag.
-        view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        return view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
     }
 
     private static View footer(DropDownListView list) {
@@ -104,4 +157,11 @@
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(list.getChildCount() - 1);
     }
+
+    private static DropDownListView listWithOneRow() {
+        DropDownListView list = new DropDownListView(RuntimeEnvironment.getApplication());
+        // One row is enough content; the footer sits after it as the list's last laid-out child.
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Collections.singletonList("row")));
+        return list;
+    }
 }
